In the title grid, a title's image and its popup can disagree about whether the player has it. A userget of "2" draws the image in full color, yet the popup's bottom line shows userNum/maxNum progress, as if the title were still to be earned. Any userget above zero should count as owned in both places, so the popup shows the get time whenever the image is in full color. A userget that is missing or not a number should count as not owned instead of breaking the bind. Titles with "1" or "0" must look the same as today.

The cell answers one question, whether the player has this title, in two places and by two different rules. When the cell is bound, `bean.userget.toInt() <= 0` picks the desaturated image and anything above zero gets saturation 1. When the cell is clicked, the popup's bottom line compares the string `"1" == bean?.userget` and shows the get time only on an exact match. The comment above that comparison even admits that a positive value which made the image full color can still show the progress text.

A concrete bean shows the conflict. Take userget "2", getTime "2023-05-01", userNum 5 and maxNum 3. Under the present lines, `"2".toInt()` is 2, which is above zero, so the image is in full color. On a click, "1" does not equal "2", so the bottom line reads "5/3". The player sees a title that looks earned together with a progress counter. With one shared rule, the image stays in full color and the bottom line becomes "2023-05-01获得".

The second weakness is in the same expression. `toInt()` throws a NumberFormatException for an empty string or for text that is not a number, and it runs while the cell is being bound. So a bean with userget "" breaks the bind before any popup matters, whereas the popup's string comparison would simply have treated the same value as not owned. I want the shared rule to take the lenient answer here: a value that cannot be read as an integer gives no evidence that the player has the title, so the image is gray and the popup shows progress.

I have to choose which of the two rules wins. Narrowing the image to exactly "1" would also make both places agree, but it would turn titles gray that are in full color today. The bind code parses the value and tests it against zero, which reads as a deliberate decision that any positive value means owned. The popup comparison looks more like a shortcut for the common case. I therefore keep the image's threshold and bring the popup into line with it.

The rule goes into a private function, `isTitleOwned`, which takes the userget string and returns whether it parses to more than zero. It accepts a nullable string because the click handler works with a nullable bean and reads `bean?.userget`. `toIntOrNull` combined with a fallback of 0 covers null, empty and non-numeric input in one expression, so neither caller needs a try block or its own check.

I considered computing the answer once per bind and letting the click listener capture it. That would guarantee agreement with the drawn image, but the popup reads the bean at click time today, and the other fields in its bottom line would still be read then. Mixing a captured flag with freshly read values seems worse than calling the same function again, and the parse is trivial. So both places evaluate the rule when they need it.

On the image side, both branches currently build the same matrix and filter and differ only in the saturation. With the rule extracted, I only need to branch on the saturation value and can set the filter once afterwards. The filter must still be set in both states, because a recycled view otherwise keeps the filter of the item it displayed before. I keep that remark in the comment and drop the part about parsing, which now belongs to the rule itself.

The choice of popup text moves into a small function, `bottomText`, so that the popup makes a single `inflateBottomCount` call, still with 0 as the second argument. The format strings stay exactly as they are. A null bean still yields the progress form, because a null userget is not owned, just as null does not equal "1" today. The old comment about exactly "1" would become false, so it goes, and the header comment gains a statement of the ownership rule.

Some inputs must not move. For "1" the image is in full color and the get time is shown, before and after. For "0" or "-1" the image is gray and the progress is shown, before and after. A value such as "01" behaves like "2": it is full color already and now gets the get time as well. One thing still has to be checked against real data, namely that beans with a userget above 1 carry a getTime, since the text is only as good as that field. The constructor does not change, so the fragment that creates the adapter is unaffected.

A test should bind beans with userget "1", "2", "0", "-1" and "" and check the image saturation together with the bottom line after a click. The expected pairs are full color with get time for the first two, and gray with progress for the other three. The case with "2" pins the disagreement, and the case with "" pins that binding completes without an exception. Checking image and text in the same test matters more than checking either alone, because the fault lies in their relationship.

@@ -4,6 +4,8 @@
  * Clicking a cell fills the shared BubblePopManager popup, which init sizes once, and shows it
  * above or below the cell. When the click moves the selection, the adapter posts a
  * PlayerPositionEvent on RxBus and redraws the old and new selected cells.
+ * A title counts as owned when its userget is a number above zero. That one rule decides both the
+ * image color and whether the popup's bottom line is the get time or the progress.
  */
 package com.zalterix.werewolf.view.playerinfo.adapter
 
@@ -47,26 +49,30 @@
         BubblePopManager.get().setPopWidth(popupWidth.toInt())
     }
 
+    /**
+     * Tells whether a userget value means that the player has the title. Any integer above zero
+     * does. A missing value, or one that is not an integer, counts as not owned.
+     */
+    private fun isTitleOwned(userget: String?): Boolean {
+        val count = userget?.toIntOrNull() ?: 0
+        return count > 0
+    }
+
     override fun convert(holder: BaseAdapter.ViewHolder?, position: Int, bean: UserTagListBean.UserTagBean?) {
         val dataBinding = holder?.binding as ItemTitleLayoutBinding
         if (bean != null) {
             ImageBindings.loadUrlImage(dataBinding.titleImg, bean.img)
-            // userget is parsed as an integer, and zero or below gives a desaturated image. Both
-            // branches set a filter, because recycled views would otherwise keep the previous
-            // item's filter.
-            if (bean.userget.toInt() <= 0) {
+            // The filter is set in both states, because recycled views would otherwise keep the
+            // previous item's filter.
+            val matrix = ColorMatrix()
+            if (isTitleOwned(bean.userget)) {
+                //原色
+                matrix.setSaturation(1F)
+            } else {
                 //灰色
-                val matrix = ColorMatrix()
                 matrix.setSaturation(0F)
-                val filter = ColorMatrixColorFilter(matrix)
-                dataBinding.titleImg.colorFilter = filter
-            } else {
-                //原色
-                val matrix = ColorMatrix()
-                matrix.setSaturation(1F)
-                val filter = ColorMatrixColorFilter(matrix)
-                dataBinding.titleImg.colorFilter = filter
             }
+            dataBinding.titleImg.colorFilter = ColorMatrixColorFilter(matrix)
             if ("1" == bean.useing) {
                 // The using marker shows only when useing is "1" and mode is not 1.
                 if (1 == mode) {
@@ -90,13 +96,8 @@
         ClickUtils.click(dataBinding.titleBg) {
             var content = ""
             BubblePopManager.get().setContent(bean?.condition, content)
-            // Only a userget of exactly "1" shows the get time. Any other value shows the
-            // userNum/maxNum progress, even a positive value that made the image full color.
-            if ("1" == bean?.userget) {
-                BubblePopManager.get().inflateBottomCount(String.format("%s%s", bean?.getTime, "获得"), 0)
-            } else {
-                BubblePopManager.get().inflateBottomCount(String.format("%s%s%s", bean?.userNum, "/", bean?.maxNum), 0)
-            }
+            // The bottom line follows the same ownership rule as the image color.
+            BubblePopManager.get().inflateBottomCount(bottomText(bean), 0)
             // The popup is shown for every id except "0" and "-1".
             if ("0" != bean?.id && "-1" != bean?.id) {
                 // If the last completely visible position is 7, a cell at position 8 gets the
@@ -134,6 +135,18 @@
         }
     }
 
+    /**
+     * Builds the popup's bottom line: the get time for an owned title, and the userNum/maxNum
+     * progress for any other.
+     */
+    private fun bottomText(bean: UserTagListBean.UserTagBean?): String {
+        return if (isTitleOwned(bean?.userget)) {
+            String.format("%s%s", bean?.getTime, "获得")
+        } else {
+            String.format("%s%s%s", bean?.userNum, "/", bean?.maxNum)
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
